Recording mapping movements only works one row at a time. A single edit to an accounting code usually changes several fields, and each one produces a movement. Every movement then needs its own stored-procedure call and its own prepared statement. We want the DAO to accept a whole group of movements and send them to the database together, with the same values and order as a single save.

Today `guardar` prepares `PRO_ADD_MMA` and binds five strings from the `MovimientosMapeo`: user, accounting code, field name, previous value and new value. It then executes once and closes the statement in the `finally`. That is the whole write path. A caller holding several movements from one edit has to call `guardar` in a loop. Each iteration prepares the same call again, binds, executes and closes, so there is one round trip per changed field. The cost grows with the number of fields touched, even though the statement text never changes.

The natural fix is to prepare the call once, bind each movement, `addBatch` it, and run `executeBatch`. The binding sequence is the fragile part. The existing comment warns that swapping two steps still compiles, because every parameter is a String. I don't want a second copy of those five `asignar` calls that could drift from the first. So I move the binding into a private `asignarParametros(comando, instancia)` and have both `guardar` and the new `guardarTodos(List<MovimientosMapeo>)` use it. The ordering warning moves with it, and the comment in `guardar` is trimmed so it stays true. `guardar` itself keeps `execute()` rather than becoming a one-element batch. That way its exceptions and driver behaviour stay exactly as they are for current callers. The DAO factory builds this class directly, so the new public method can be reached without touching the `MovimientosMapeoDao` interface.

Edge cases come next. For an empty list, `guardarTodos` returns before preparing anything, so no statement is opened for nothing. A null list, or null elements, fail the same way a null `instancia` does in `guardar` today. I add no guard, in keeping with the "must not be null" rule the file already states. The statement is still closed in a `finally`, so a failure partway through the batch does not leak it. Whether rows already in the batch are committed depends on the connection's auto-commit setting. That is probably handled by whoever provides `getConexion()`, and I leave it alone. Batching a callable statement with only IN parameters is probably supported by the driver in use, but that still has to be checked against it.

Take an edit to one accounting code that changes the fields NOMBRE, NATURALEZA and NIVEL. Today that is three `guardar` calls: three `prepareCall`, three `execute`, three `close`. With the new method it is one `prepareCall` and three bound rows added to the batch. Those rows are sent with a single `executeBatch`, and one `close` follows. Each row carries the same five values in the same positions as before. With an empty list, today's loop does nothing, and the new method also does nothing and opens no statement.

A test should save a list of two or three movements through `guardarTodos`. It should then check that each appears in the table with user, code, field, previous and new value in the right columns. That pins down the shared binding order. It should also check that an empty list performs no call, and that `guardar` on a single movement still stores exactly what it stored before.

@@ -27,30 +27,11 @@
 	 */
 	@Override
 	public void guardar(MovimientosMapeo instancia) throws Exception {
-		// Stores one row through PRO_ADD_MMA. Five strings are bound at positions 1 to 5 in the
-		// order of its placeholders: user, accounting code, field name, previous value and new
-		// value. Swapping two steps still compiles, since all are String, but sends each value to
-		// the wrong parameter.
+		// Stores one row through PRO_ADD_MMA. The five parameters are bound by asignarParametros,
+		// the same way guardarTodos binds each row of a batch.
 		CallableStatement comando = getConexion().prepareCall(PRO_ADD_MMA);
 		try {
-		int indice = 1;
-
-		// instancia must not be null. Values are passed as read from it, and no check is made
-		// here.
-		String usuario = instancia.getUsuario();
-		asignar(indice++, comando, usuario);
-
-		String codigoContable = instancia.getCodigoContable();
-		asignar(indice++, comando, codigoContable);
-
-		String nombreCampo = instancia.getNombreCampo();
-		asignar(indice++, comando, nombreCampo);
-
-		String valorAnterior = instancia.getValorAnterior();
-		asignar(indice++, comando, valorAnterior);
-
-		String valorNuevo = instancia.getValorNuevo();
-		asignar(indice++, comando, valorNuevo);
+		asignarParametros(comando, instancia);
 
 		// Nothing is read back, so the statement is closed once the call ends.
 		comando.execute();
@@ -123,4 +104,42 @@
 	public List<MovimientosMapeo> obtenerRegistrosActivos() throws Exception {
 		throw new Exception("Método no implementado.");
 	}
+
+	/**
+	 * Método para guardar varios registros de la tabla MovimientosMapeo en una sola ejecución por
+	 * lotes. Cada elemento se envía a PRO_ADD_MMA con los mismos parámetros que en guardar.
+	 * 
+	 * @param instancias registros a guardar; si la lista está vacía no se hace ninguna llamada
+	 */
+	public void guardarTodos(List<MovimientosMapeo> instancias) throws Exception {
+		if (instancias.isEmpty()) {
+			return;
+		}
+		CallableStatement comando = getConexion().prepareCall(PRO_ADD_MMA);
+		try {
+			for (MovimientosMapeo instancia : instancias) {
+				asignarParametros(comando, instancia);
+				comando.addBatch();
+			}
+			comando.executeBatch();
+		} finally {
+			comando.close();
+		}
+	}
+
+	/**
+	 * Asigna al comando los parámetros de PRO_ADD_MMA tomados de la instancia.
+	 */
+	private void asignarParametros(CallableStatement comando, MovimientosMapeo instancia) throws Exception {
+		// Five strings are bound at positions 1 to 5 in the order of the placeholders: user,
+		// accounting code, field name, previous value and new value. Swapping two steps still
+		// compiles, since all are String, but sends each value to the wrong parameter.
+		// instancia must not be null. Values are passed as read from it, and no check is made here.
+		int indice = 1;
+		asignar(indice++, comando, instancia.getUsuario());
+		asignar(indice++, comando, instancia.getCodigoContable());
+		asignar(indice++, comando, instancia.getNombreCampo());
+		asignar(indice++, comando, instancia.getValorAnterior());
+		asignar(indice++, comando, instancia.getValorNuevo());
+	}
 }
